When the refund deletion call returns a 200 body, empty arrays and objects are turned into nulls by replacing text across the whole body. This also rewrites string values: a server message containing "{}" or "[]" silently reaches the caller with "null" in its place. An empty container written with whitespace inside is missed. Only genuinely empty containers, however they are spaced, should become null, and strings and keys should arrive unchanged. Each body, success or error, should also be parsed only once, not again for every type read from it. Result types, codes and messages should otherwise stay the same.

The 200 branch prepares the body for decoding with two text operations. If the body contains "[]", every occurrence is replaced by "null", and the same is then done for "{}". The aim is sound, because an endpoint that sends an empty array where an object is expected would otherwise probably fail to decode. The trouble is that `String.replace` knows nothing about JSON syntax, so it cannot distinguish an empty container from the same two characters inside a quoted string.

Take the body {"meta":{"code":200,"message":"Use {} here"},"data":[]}. Under the present lines the array pass turns data into null, as intended, and the object pass then turns the message into "Use null here". The result is still valid JSON, so decoding succeeds and a `Result.Success` carries the altered message. No exception is thrown, and the only trace is the "{} replace" debug message, which looks the same as in a legitimate case.

The opposite gap exists too. A body with "data":[ ] contains no "[]" substring, so the present code leaves the empty array in place. The two spellings mean the same thing in JSON, yet only one is normalised. Whether the other one then decodes depends on how `RootData` declares that field, which is not something the server's choice of whitespace should decide.

Both faults have the same cause: the normalisation works on characters when the rule is about structure. I therefore parse the body into a `JsonElement` tree first and apply the rule there. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, primitives are returned untouched, and non-empty containers are rebuilt from their normalised children. String values and object keys are never examined for brackets, so they cannot be altered.

I considered keeping the text approach with a regular expression or a small scanner that skips quoted strings. Either would have to handle escaped quotes, and because `isLenient` is on, unquoted strings as well. The serialization library already contains a parser that handles all of this under the same configuration, and a second partial tokenizer would be more code with more ways to go wrong.

One property of the present replacement must be kept. It makes a single pass for arrays and then one for objects, so [{}] becomes [null] and does not collapse further to null. The tree version decides emptiness on the container as it was parsed, before its children are replaced. For "data":[{}] the outer array has one element, so it is rebuilt with a `JsonNull` inside it, which is the same [null] that the present lines produce. A test should pin this, because checking emptiness after the recursion would be an easy mistake if the rule ever changed.

Bodies that are empty at the top level need the same care. A body of {} becomes the text null today and is then decoded as `RootData`. With the tree, the root object is empty and becomes `JsonNull`, and decoding `JsonNull` as `RootData` should throw in the same way and end in the -2 error. A missing body is already replaced by the text null, and I keep that fallback, so it parses to `JsonNull` and takes the same route.

Once a tree exists, the repeated reading of the body can go as well. The success path currently decodes the normalised text as `RootData` to look at the meta code, and then decodes the same text again through the reified overload to build `Result.Success`. Both calls target the same type with the same `Json`, so the second only repeats work. Wrapping `parsed` directly gives the caller an equivalent value. The 503 path still needs a separate `MaintenanceResponse`, but it can be decoded from the normalised tree.

The error branch has the same pattern without the normalisation. For 521 the error text is decoded as `RootData` and then as `MaintenanceResponse`, and for 4016 and 4020 it is decoded again as `AnotherServiceMemberResponse`. I parse it into a tree once and decode every type from that. I deliberately do not replace empty containers in error bodies. The present code does not do so, and starting now could change which error bodies decode.

Exception handling needs attention, because parsing becomes a step of its own. The error body has to be parsed inside the inner `try`, where the first decode happens today. An absent error body gives an empty string, which does not parse, and that failure must still become the error with code -2. If the parse sat outside that block, the outer catch would handle it and the caller would get an error without a code. The 200 body is likewise parsed inside its own `try`, so its failures are still logged there and reported as -2.

The lenient settings must apply to both steps. The `Json` built from `RefundJsonConfig` does the parsing as well as the decoding, so loosely formatted input is accepted as before, and unknown keys and coerced values are still handled when the tree is decoded. One difference is worth a check: a full parse reads fields that `RootData` ignores, whereas the direct decoder skips over them. A body that is malformed only inside such a field is probably rejected either way, but I would confirm it with the library version in use.

The two debug messages should survive, since someone may rely on them when looking at traffic. The normaliser therefore remembers whether it replaced an array and whether it replaced an object, and the branch writes "[] replace" and "{} replace" at most once each, in the present order. They now appear only when a container was really replaced, so a string with brackets in it no longer triggers them. A body that cannot be parsed at all no longer reaches them either, which I consider more accurate.

The normaliser holds those two flags, so it has to be created for each response. I make it a small private nested class instead of a shared object, because state kept between calls would make one response's messages depend on another. Nothing about constructing the continuation changes, so `OrderRepositoryImpl` keeps creating it exactly as it does now. The recursion follows the nesting depth of the body, which should be shallow for a response of this kind.

Tests should use a fake `shopApi` and look at the single emitted result. The important cases are a message containing "{}" or "[]" that arrives intact next to a real empty array that becomes null, the spaced [ ] form, and [{}] giving a list with one null. On the failure side, an empty error body and a top-level {} should both give code -2. A 521, a 4016 and a 200 with meta code 503 should each still deliver their typed data, which confirms that decoding from the tree matches decoding from text.

@@ -2,8 +2,10 @@
  * Posts additionalInfo for one address through repository.shopApi and emits a single Result to the
  * collector. invoke builds a Json instance from AdditionalInfoJsonConfig and sends the access
  * token, addressId and additionalInfo. It then branches on the HTTP status. Non-200 error bodies
- * are decoded as RootData and mapped to typed Error values. 200 bodies are normalised and decoded
- * as RootData. Nested try blocks turn decoding failures into a code -2 Error and other exceptions
+ * are decoded as RootData and mapped to typed Error values. 200 bodies have their empty arrays and
+ * objects turned into nulls and are then decoded as RootData. Either kind of body is parsed into a
+ * JsonElement tree once, and every decode reads that tree. Nested try blocks turn parsing and
+ * decoding failures into a code -2 Error and other exceptions
  * into an Error with no code, so the final emit runs after any caught exception.
  */
 package market.repository
@@ -16,13 +18,17 @@
 import app.model.dto.MaintenanceResponse
 import logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Performs one refund-deletion call and emits exactly one Result. Failures before the emit are
- * turned into an Error and never rethrown.
+ * turned into an Error and never rethrown. Empty arrays and objects in a 200 body are read as null;
+ * string values and keys are passed on as the server sent them.
  */
 class DeleteOrderDetailRefundContinuation(
     private val repository: OrderRepositoryImpl,
@@ -37,7 +43,9 @@
     override suspend fun invoke(collector: FlowCollector<Result<*>>) {
         val apiResult: Result<*> = try {
             // A fresh Json is created per call. ignoreUnknownKeys, isLenient and coerceInputValues
-            // let extra fields and loosely formatted input decode instead of throwing.
+            // let extra fields and loosely formatted input decode instead of throwing. The same
+            // instance parses a body into a tree and decodes that tree, so both steps share these
+            // settings.
             val json = Json(builderAction = RefundJsonConfig)
             val response = repository.shopApi.deleteOrderRefund(
                 repository.getAccessToken(),
@@ -46,16 +54,19 @@
             )
             val statusCode = response.code()
             if (statusCode != 200) {
-                // With no error body the empty string is decoded, which throws and ends in the -2
+                // With no error body the empty string is parsed, which throws and ends in the -2
                 // error below.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    val errorResponse = json.decodeFromString(RootData.serializer(), errorBody)
-                    // For 521 the same body is decoded twice, as RootData and as
+                    // Parsed once and left as sent: empty containers are not replaced in error
+                    // bodies.
+                    val errorTree = json.parseToJsonElement(errorBody)
+                    val errorResponse = json.decodeFromJsonElement(RootData.serializer(), errorTree)
+                    // For 521 the same tree is decoded twice, as RootData and as
                     // MaintenanceResponse. If either decode fails, the catch below returns the -2
                     // error.
                     if (statusCode == 521) {
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), errorTree)
                         val detail = errorResponse.meta
                         Result.Error(meta = detail, code = "521", message = detail?.message, data = maintenance)
                     } else {
@@ -81,7 +92,7 @@
                             // decoded member goes in data instead.
                             errorCode == 4016 || errorCode == 4020 -> {
                                 AppLogger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                val member = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
+                                val member = json.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), errorTree)
                                 Result.Error(
                                     code = errorCode.toString(),
                                     message = message,
@@ -93,42 +104,39 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catches decode failures anywhere in the non-200 branch, including the
-                    // extra MaintenanceResponse and AnotherServiceMemberResponse decodes. Unlike
-                    // the 200 branch it logs nothing.
+                    // This catches a failed parse of the error body and decode failures anywhere in
+                    // the non-200 branch, including the extra MaintenanceResponse and
+                    // AnotherServiceMemberResponse decodes. Unlike the 200 branch it logs nothing.
                     Result.Error(exception = e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
                 }
             } else {
                 try {
-                    // A null body is replaced by the text null so the string checks below always
-                    // have a value.
-                    var body = response.body() ?: "null"
-                    // Empty arrays and objects are turned into nulls before decoding
-                    if (body.contains("[]")) {
+                    // A null body is replaced by the text null so there is always something to
+                    // parse.
+                    val body = json.parseToJsonElement(response.body() ?: "null")
+                    // Empty arrays and objects are turned into nulls before decoding; for example
+                    // {"meta":{"code":200},"data":[]} is decoded as
+                    // {"meta":{"code":200},"data":null}.
+                    val normalizer = EmptyContainerNormalizer()
+                    val normalizedBody = normalizer.normalize(body)
+                    if (normalizer.replacedArray) {
                         AppLogger.debug("[] replace")
-                        // Every occurrence is replaced; for example
-                        // {"meta":{"code":200},"data":[]} becomes
-                        // {"meta":{"code":200},"data":null}.
-                        body = body.replace("[]", "null")
                     }
-                    if (body.contains("{}")) {
+                    if (normalizer.replacedObject) {
                         AppLogger.debug("{} replace")
-                        // This runs after the array pass, so [{}] is not touched there and becomes
-                        // [null] here.
-                        body = body.replace("{}", "null")
                     }
-                    val parsed = json.decodeFromString(RootData.serializer(), body)
+                    val parsed = json.decodeFromJsonElement(RootData.serializer(), normalizedBody)
                     val code = parsed.meta?.code ?: 0
                     // A 200 response can still carry meta code 503. It is reported as MAINTENANCE,
                     // with data taken from the MaintenanceResponse decode of the same body.
                     if (code == 503) {
                         AppLogger.warn("\uc11c\ubc84 \uc810\uac80")
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), normalizedBody)
                         Result.Error(meta = parsed.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        // The normalised body is decoded a second time, through the reified
-                        // overload, and wrapped as Success.
-                        Result.Success(json.decodeFromString<RootData>(body))
+                        // parsed already comes from the normalised tree, so it is wrapped as
+                        // Success without another decode.
+                        Result.Success(parsed)
                     }
                 } catch (e: Exception) {
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Replaces the empty arrays and objects of one parsed body with JsonNull and remembers which
+     * kinds it replaced. Strings and object keys are never changed. Emptiness is judged before the
+     * children are replaced, so [{}] becomes [null] and not null.
+     */
+    private class EmptyContainerNormalizer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun normalize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> if (element.isEmpty()) {
+                replacedArray = true
+                JsonNull
+            } else {
+                JsonArray(element.map { normalize(it) })
+            }
+            is JsonObject -> if (element.isEmpty()) {
+                replacedObject = true
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, value) -> normalize(value) })
+            }
+            else -> element
+        }
+    }
+
+    /**
      * Builder action handed to Json(); encodeDefaults and prettyPrint only affect encoding, which
      * invoke never performs.
      */
